The application class only keeps a flag for whether the app is in the foreground. Other code can read it at a given moment, but it cannot learn when the app leaves or returns, or how long it was away, so the only option is polling. Let interested code be told about each move between foreground and background, with the time spent in the background on a return. Setting the state it already has must not count as a move. An observer must be able to stop early, and any left over should end with the application. Reading and setting the flag must keep working for existing callers.

Today the companion object holds a private `inForeground` variable that starts as true, and `setInForeground` does nothing except overwrite it. `isInForeground` returns whatever was written last. That answers the question "are we in front right now", but the transition itself is lost as soon as the assignment finishes. Code that wants to refresh something when the user comes back has no hook here, and no record exists of when the app went away.

The state already passes through a single function, so that is where a move can be detected. `AppLifecycleListener` calls `setInForeground` with true and with false, so it already supplies the raw signal. I therefore do not need a second lifecycle mechanism inside the application class, which would duplicate that listener and could disagree with it. I keep the signature as it is, so the listener does not change.

For delivery I use RxJava, because the class already owns a `CompositeDisposable` and the header comment says it is disposed on termination. A `PublishSubject` fits better than a `BehaviorSubject`. A `BehaviorSubject` would replay the latest change to each new observer, which would then mistake an old return for a fresh one. Anyone who needs the current state can still call `isInForeground`. The subject stays private, so only `setInForeground` can send into it.

Each observer receives a `ForegroundChange` carrying `inForeground` and `backgroundMillis`. I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis` could give a negative or hugely inflated absence after such a change. On a move to the background the duration is 0, since there is no absence to report yet.

Take a call to `setInForeground(false)` when the elapsed clock reads 100000, followed by `setInForeground(true)` when it reads 160000. Under the present lines the flag goes from true to false and back to true, and nothing else remains of it. Under the new lines the first call stores 100000 in `backgroundSince` and sends `ForegroundChange(false, 0)`. The second call sends `ForegroundChange(true, 60000)`. In both versions `isInForeground` returns false between the calls and true afterwards.

The initial value of true matters here. If the first call in a new process is `setInForeground(true)`, the present code overwrites true with true. The new code returns early and sends nothing, so a plain launch is not reported as a return. The same starting value means the first real change is always a move to the background, so `backgroundSince` is always written before it is subtracted. A process that dies in the background loses its timestamp. The next launch starts from true again, which I think is right, because that is a new start and not a return.

On threading, `setInForeground` becomes synchronized so that comparing, storing the timestamp and sending happen as one step, and observers see the changes in the order they were recorded. The flag becomes volatile because `isInForeground` reads it without taking that lock. The subject is serialized for a different case: an observer may itself call `setInForeground`. The lock is reentrant, so that nested call goes through, and serialization queues its change until every observer has received the current one. Without it, later observers could see the two changes in reverse order.

Callbacks run synchronously on the thread that calls `setInForeground`, with the lock held, and I state the thread in the documentation of `observeForeground`. An observer should therefore hand slow work to another thread. If an observer throws, RxJava ends that subscription and passes the exception to its global error handler, which by default ends in a crash on Android. I leave it that way, because swallowing the exception would hide a bug in the observer.

`observeForeground` is an instance method because the `disposables` field belongs to the instance. It adds each subscription to that collection, so whatever is left over ends with the application. Returning the raw subscription would be awkward: disposing it would stop the callbacks but leave the dead entry in the collection. The returned `Disposable` instead calls `disposables.remove`, which both disposes the subscription and drops the reference. Short-lived owners such as view models still have to dispose theirs, because Android does not call `onTerminate` on real devices.

Many classes obtain dependencies through `getInstance()` or `instance`, and neither of these is touched. The one new demand is on plain JVM tests: a call to `setInForeground` that changes the state now reaches `SystemClock`. Such a test needs Robolectric or a stubbed Android class. Whether any existing test does this still has to be checked.

Tests should pin down the sequence above with a controlled clock, including 0 on the way out and 60000 on the way back. They should also check that repeating the current state sends nothing, and that a second `setInForeground(false)` does not restart the measurement. Another case should show that a late observer gets no replay, and that a disposed observer gets nothing more while the others continue. Because the state is static, each test has to put the flag back to true when it finishes.

@@ -2,13 +2,15 @@
  * Boots the Android application: it wraps the base context with the chosen locale, records itself
  * as the static instance and starts Koin with this package's module plus the service, database,
  * repository and app modules. A companion flag holds whether the app is in the foreground, for
- * other code to set and read. On termination it disposes its disposables and stops Koin.
+ * other code to set and read; observeForeground reports each change of it, with the time spent in
+ * the background. On termination it disposes its disposables and stops Koin.
  */
 package com.norvino.smartboxbeneficiary
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.norvino.smartboxbeneficiary.persistency.DatabaseModule
 import com.norvino.smartboxbeneficiary.persistency.RepositoryModule
@@ -19,6 +21,9 @@
 import com.norvino.smartboxbeneficiary.system.utilities.AppPreferences
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -31,6 +36,7 @@
      * Stays null while debugMode is false.
      */
     private var debugTools: DebugToolsConfigurator? = null
+    // Holds the observeForeground subscriptions that their owners have not disposed yet.
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -38,13 +44,54 @@
         @get:JvmName("instance") lateinit var instance: NorvinoApplication
             private set
         private val debugMode = false
-        // Starts true and changes only through setInForeground.
+        // Starts true and changes only through setInForeground. Volatile, because isInForeground
+        // reads it without a lock.
+        @Volatile
         private var inForeground = true
+        // Elapsed realtime of the last move to the background. The flag starts true, so this is
+        // always written before a return to the foreground reads it.
+        private var backgroundSince = 0L
+        // Serialized, so a change made by an observer is sent after the current one has reached all.
+        private val foregroundChanges = PublishSubject.create<ForegroundChange>().toSerialized()
         fun isInForeground() = inForeground
         fun getInstance() = instance
+
+        /**
+         * Records the state and tells the observers. Passing the current state again does nothing.
+         */
+        @Synchronized
         fun setInForeground(inForeground: Boolean) {
+            if (Companion.inForeground == inForeground) return
+            // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val backgroundMillis = if (inForeground) now - backgroundSince else 0L
+            if (!inForeground) {
+                backgroundSince = now
+            }
             Companion.inForeground = inForeground
+            foregroundChanges.onNext(ForegroundChange(inForeground, backgroundMillis))
         }
+    }
+
+    /**
+     * One move of the app between foreground and background.
+     */
+    data class ForegroundChange(
+        val inForeground: Boolean,
+        // Time spent in the background before a return; 0 on a move to the background.
+        val backgroundMillis: Long
+    )
+
+    /**
+     * Calls onChange for every later move between foreground and background, on the thread that
+     * calls setInForeground. The current state is not replayed; isInForeground returns it.
+     * Dispose the result to stop early, otherwise the subscription lasts as long as the application.
+     */
+    fun observeForeground(onChange: (ForegroundChange) -> Unit): Disposable {
+        val subscription = foregroundChanges.subscribe { change -> onChange(change) }
+        disposables.add(subscription)
+        // remove also disposes the subscription, so no dead entry stays behind.
+        return Disposables.fromAction { disposables.remove(subscription) }
     }
 
     private fun initKoin() {
